When an update reply carries no layout name, or only an empty or blank one, the bean hands that value straight back. The upgrade screen switches on the layout name, so a missing name means a crash instead of an update dialog. The screen also repeats the literal default layout name to decide whether the built-in layout is in use. The bean should treat a missing or blank layout as the built-in default layout. It should also let callers ask whether a layout was actually given and whether the default one is in effect.

Today the layout field is a plain String mapped by Gson from the "layout" key, and getLayout returns it untouched. If the server reply leaves the key out, the field stays null. The same happens when the module builds the bean locally and the options carry no layout. The upgrade fragment runs a switch on updateResponse.getLayout(), and a switch on a null String throws a NullPointerException before any case is tried. An empty or whitespace-only string does not crash, but it matches no real layout and is just as useless. So the gap is that the bean has no idea of a fallback layout, even though the program clearly has one.

The fallback already exists as a bare literal. The fragment compares the layout with "fragment_update_default" to decide whether it is on the default screen. That is the name the bean should answer with when nothing usable came in. I want it declared once on the bean as a public constant, so the fragment and module can refer to it rather than repeating the string. It is static, so Gson skips it by default and Java serialization ignores it. Neither the JSON mapping nor the Serializable form changes.

I considered putting the fallback in the fragment, right before the switch. That fixes one call site but leaves every other reader of getLayout exposed, and it keeps the knowledge of the default layout outside the object that describes the reply. I also considered filling the field in a setter or at parse time. Gson writes fields directly and bypasses setters, so a setter-based default would not cover server replies. Resolving the value in the getter covers both Gson-built and hand-built instances with one rule. The raw field itself stays as received.

Callers also need two questions answered without string handling. The first is whether the reply named a layout at all; hasLayout answers that with layout != null && !layout.trim().isEmpty(). The second is whether the default layout is what will be shown; isDefaultLayout compares DEFAULT_LAYOUT with getLayout(), so it is true both when the reply named the default explicitly and when it named nothing. getLayout itself becomes hasLayout() ? layout : DEFAULT_LAYOUT. A non-blank name is returned exactly as stored, surrounding whitespace included, just as today. The trim is only used to decide whether the value counts as given.

For an example, take a reply whose layout is null. Today getLayout returns null and the fragment's switch throws. With the new getter it returns "fragment_update_default", hasLayout is false and isDefaultLayout is true. Take a reply with layout "   ". Today getLayout returns "   ", the switch falls through and the default-name check in the fragment is false. After the change getLayout returns "fragment_update_default" and isDefaultLayout is true. A reply with a real name such as "my_layout" gives "my_layout" before and after, with hasLayout true and isDefaultLayout false.

Callers that pass a real layout see no difference, so everything the module and fragment do with a named layout keeps working. setLayout still stores whatever it is given. The only observable change is that getLayout no longer returns null, empty or blank strings. Code that relied on seeing null there would now see the default name. From how the fragment uses the value, that is probably what every caller wants. getDiyLayout, getLayoutFrame and the other accessors are unaffected.

Comments have to follow the behaviour. The file header describes the bean as holding "a layout string", so it gains a sentence about the default. The short field comment on layout gets a note that getLayout falls back to DEFAULT_LAYOUT. The getter and both new methods get Javadoc in the same English style as the other documented accessors. The new constant gets a Chinese comment like the field comments around it.

A test should pin down getLayout for null, "", "   " and a real name. It should check that hasLayout is false for the first three and true for the last. It should check that isDefaultLayout is true for the first three, true for an explicit "fragment_update_default" and false for "my_layout". It is also worth checking that a bean parsed by Gson from JSON without a "layout" key returns the default name. That confirms the getter-based approach covers the path the setter never sees.

@@ -2,7 +2,7 @@
  * Models an update reply. It holds app name, icon, platform, package name, a layout string and a
  * diyLayout flag, plus nested UpgradeData and LayoutFrame objects. Gson maps each field from its
  * @SerializedName key and parses the two nested JSON objects into those classes. Every field has a
- * getter and a setter.
+ * getter and a setter. A missing or blank layout string reads back as the built-in default layout.
  */
 package cn.dorlatec.betauper.bean;
 
@@ -14,6 +14,11 @@
  * @Description 实体类
  */
 public class UpdateResponse implements Serializable {
+
+    /**
+     * 内置默认布局名称，layout 缺失或为空时使用
+     */
+    public static final String DEFAULT_LAYOUT = "fragment_update_default";
 
     /**
      * 名称
@@ -40,7 +45,7 @@
     private String package_name;
     
     /**
-     * 布局
+     * 布局，缺失或为空时 getLayout 返回 DEFAULT_LAYOUT
      */
     @SerializedName("layout")
     private String layout;
@@ -101,8 +106,27 @@
         this.package_name = package_name;
     }
 
+    /**
+     * Returns the layout name from the reply, or DEFAULT_LAYOUT when the reply has no layout or
+     * only whitespace, so callers that switch on the name never get null.
+     */
     public String getLayout() {
-        return layout;
+        return hasLayout() ? layout : DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Tells whether the reply named a layout of its own instead of leaving it missing or blank.
+     */
+    public boolean hasLayout() {
+        return layout != null && !layout.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the layout in effect is the built-in default one, either because the reply
+     * named it or because it named none.
+     */
+    public boolean isDefaultLayout() {
+        return DEFAULT_LAYOUT.equals(getLayout());
     }
 
     public void setLayout(String layout) {
